On the devtools error page, tapping or long-pressing a row that has no error behind it does nothing and leaves no trace. A detail dialog that is given no content is just as silent. Please have the log say when either happens, with enough context about the row and the current list to investigate. What the user sees, and which events count as handled, should stay the same.

Both row listeners accept a nullable `ErrorInfo`, and both skip the null case without a word. In `onItemClick`, `errorInfo?.let` does not run its block, so no dialog is requested. In `onItemLongClick`, nothing is copied and the method returns false. From outside, a tap on such a row looks exactly like a tap that never reached the listener. There is a second silent case in the click path: `buildDetailView` returns null when no activity is attached, and that null goes straight to `DetailDialog.show` as the content. This page exists to help people diagnose errors, so its own failures should leave a trace.

I want a warning at each of these points and no change in control flow. Returning early when the detail view is null would be tempting, but it would change what `DetailDialog.show` receives today, and the request is only for diagnostics. So I keep the result of `buildDetailView` in a local, log if it is null, and pass the same value on. The two null-row cases need the same context, so they share one small private function that takes the event name and the position. `Log.w` with the existing `TAG` is enough. `DrawerActivity` also passes `ErrorFragment.TAG` to `setCountWithFragmentTag`, so I only read the constant and leave its value alone.

For a missing row, the position alone says little. Next to the adapter's `itemCount`, it shows whether the position lies past the end of the list or points at a null entry inside it. The type, status filter and sort direction from `ErrorInfoManager` probably decide which rows the list holds, so they belong in the same message. For missing detail content, the error code and position identify the affected error. I leave the error message and the throwable out of the log, because they can be long and may contain data that should not be copied there.

Take a tap at position 4 with a null item while the adapter holds 4 rows. At present nothing happens and nothing is logged. With the warning in place there is still no dialog, but the log has a line starting "onItemClick: no error at position 4, count=4", followed by the filters and the sort direction. A long press on the same row logs the same details under `onItemLongClick` and still returns false. Now take an error with code 1001 at position 2 and no attached activity. `DetailDialog.show` gets null both before and after, but the log now names code 1001 and position 2.

A test should call both listeners with a null item, then check for one warning each and a false result from the long press. It should also check that a valid item with an attached activity logs no warning, and that a null detail view is still passed on to the dialog. The long-press comment should mention the warning too, so that it describes the whole null case.

@@ -9,6 +9,7 @@
 package jaldalix.optional.devtools
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,9 +136,17 @@
             ErrorAdapter.setItemClickListener(object : ItemClickListener<ErrorInfo?> {
                 override fun onItemClick(position: Int, errorInfo: ErrorInfo?) {
                     // A null row item opens nothing, so no detail is shown and nothing is marked
-                    // as read.
+                    // as read; only the warning shows that the tap arrived.
+                    if (errorInfo == null) warnMissingItem("onItemClick", position)
                     errorInfo?.let { info ->
-                        DetailDialog.show(buildDetailView(info), object : DetailDialog.DetailDialogListener {
+                        val detailView = buildDetailView(info)
+                        // A null view still goes to DetailDialog.show, so the log names the error
+                        // whose details are missing.
+                        if (detailView == null) {
+                            Log.w(TAG, "onItemClick: no activity attached, detail dialog for code " +
+                                    "${info.errorCode} at position $position gets no content")
+                        }
+                        DetailDialog.show(detailView, object : DetailDialog.DetailDialogListener {
                             override fun onCopy() {
                                 ErrorInfoManager.copyItem(info)
                             }
@@ -154,15 +163,27 @@
             ErrorAdapter.setItemLongClickListener(object : ItemLongClickListener<ErrorInfo?> {
                 override fun onItemLongClick(position: Int, errorInfo: ErrorInfo?): Boolean {
                     // A long press copies the error and reports the event as handled; with a null
-                    // item it returns false and nothing is copied.
+                    // item it logs a warning and returns false, and nothing is copied.
                     errorInfo?.let {
                         ErrorInfoManager.copyItem(it)
                         return true
                     }
+                    warnMissingItem("onItemLongClick", position)
                     return false
                 }
             })
         }
+    }
+
+    /**
+     * Records a tap or long press on a row that has no error. The position and the adapter's count
+     * show whether the row lies past the end of the list; the filters and the sort direction show
+     * which list was chosen at that moment.
+     */
+    private fun warnMissingItem(event: String, position: Int) {
+        Log.w(TAG, "$event: no error at position $position, count=${ErrorAdapter.itemCount}, " +
+                "type=${ErrorInfoManager.getType()}, status=${ErrorInfoManager.getStatusFilter()}, " +
+                "sort=${ErrorInfoManager.getSortDirection()}")
     }
 
     /**
